On screens such as registration, notebook editing, the PDF reader, post detail and profile editing, a back press pops the current destination without checking that another one remains. If the screen is the only destination, the user is left in an activity with nothing to show. On the home fallback, a failed navigate-up silently swallows the press. When nothing is left to go back to, back should close the host activity, or run an action that the screen supplies when it registers its handler. Existing registrations must keep compiling, and back must work as before whenever an earlier destination exists.

Five of the fragment kinds in b() end with the same call, fragment.findNavController().popBackStack(), and the HomeFragment branch ends with navigateUp(). Both functions return a Boolean, and the present code discards it every time. That Boolean is a signal that the user did not arrive at another destination, and the handler reads no other, so it consumes the back press without knowing whether it led anywhere.

The two calls fail in different ways. When popBackStack() removes the only destination, it returns false and the controller's currentDestination becomes null. The Navigation library expects the app to navigate somewhere or finish the activity at that point. When navigateUp() has nowhere to go, it returns false and normally leaves the current destination in place. The first case gives the user an empty host, and the second gives a back press that does nothing.

Take kind 1 with RegisterFragment as the only destination. Today saveRegisteredUser() runs, popBackStack() returns false, and b() ends with the activity still open and currentDestination equal to null. With the new code, saveRegisteredUser() still runs first, the pop gives the same false and the same null, and the activity is then finished. If another destination lies below RegisterFragment, popBackStack() returns true both today and afterwards, and nothing further happens.

Finishing the activity is the right default, because it is what a user expects from back on the last screen. It is not right for every screen, though. A screen opened directly from outside the app may prefer to send the user to a start page. I therefore want an optional action, onLastScreen, that the screen passes when it creates the handler and that replaces the finish. It belongs on the handler because the handler is the only code that sees the outcome of the pop.

The decision goes into one private function, goBack, which takes the fragment and a flag that selects navigateUp() instead of popBackStack(). Repeating the check in each branch would mean six copies of the same rule, and they could easily drift apart. Replacing navigateUp() with a plain pop in the home branch would remove the need for the flag, but navigateUp() treats deep links differently, and I do not want to change that. The flag costs little and keeps each branch on the navigation call it uses now.

For the pop, a false result alone is not a sufficient test. popBackStack() can also return false when the pop is refused, for example because the fragment manager has already saved its state, and then the screen is still there. Finishing the activity in that situation would throw away a stack that is intact. I therefore require currentDestination to be null as well. For navigateUp() that extra condition would be wrong, because its failure normally leaves the destination in place, so there the result alone decides.

The order inside goBack matters too. The controller is looked up first, as it is today, so a fragment without a controller still fails at that call. The activity is read next, before the navigation call, because after the pop the fragment may be on its way to being detached and requireActivity() could then throw. When the custom action runs after a pop, the last destination is already gone. An action that navigates should therefore start from the graph and not rely on the popped screen.

Everything that the branches do before popping stays where it is. Kind 2 still pops only when showConfirmDialog() returns false, so a true result neither pops nor closes the activity. Kind 14 still ignores what showConfirmDialog() reports, which means that on a last screen the activity closes whatever the answer was. Kinds 5 and 13 still pass their bundle to Hc.a_2.G before the pop, with the same keys.

Some kinds stay out of this on purpose. Kind 6 calls confirmExit() on the fragment and kind 15 calls redirectIfEmailConfirmed(), so the handler does not learn whether the user left the screen. Kind 7 pops a bare NavController. It has no fragment from which to reach an activity, and its constructor creates the handler disabled, so I leave its behaviour alone. The class documentation should say which kinds honour the new action, because otherwise a screen could pass one and wonder why it never runs.

For compatibility, I keep the constructor that takes a fragment and a kind exactly as it is and add a second one with the extra action. The fragments register themselves with two arguments, for instance FragmentBackHandler(this, 1) and FragmentBackHandler(this, 16). Those calls keep resolving to the same constructor and pick up the default of finishing the activity. The private primary constructor gets the action as a last parameter with a null default, so the delegating calls for the NavController and for the lambda need no change.

One point still has to be checked in the rest of the program. If any of these fragments lives in a nested navigation host, findNavController() returns the inner controller, and emptying that stack does not mean that the whole activity has nothing left. The default would then close too much. Such a screen can pass its own action, for example one that pops the outer controller, but it has to be identified first.

Tests should use a TestNavHostController or a similar fake. With RegisterFragment alone on the stack, a back press should finish the activity, and with a supplied action it should run that action once and leave the activity open. With two destinations, neither should happen. A refused pop, where the result is false and currentDestination is still set, should leave the activity open. For the home branch with homeSettings equal to null, a false result from navigateUp() should finish the activity, and a true result should not. For kind 2, a true result from showConfirmDialog() should cause no navigation at all.

@@ -37,11 +37,16 @@
 
 /**
  * Back-press callback; [kind] selects which back handling runs for [target].
+ *
+ * Kinds 1, 2, 5, 13 and 14 and the HomeFragment fallback go back through the fragment's
+ * NavController. When that finds no earlier destination, [onLastScreen] runs, or the host
+ * activity is finished if no action was given. All other kinds ignore [onLastScreen].
  */
 class FragmentBackHandler private constructor(
     val kind: Int,
     val target: Any,
     enabled: Boolean = true,
+    private val onLastScreen: (() -> Unit)? = null,
 ) : r_2(enabled) {
 
     override fun b() {
@@ -52,14 +57,14 @@
                 val fragment = target as RegisterFragment
                 // The user is saved before popping, while the fragment is still current.
                 fragment.saveRegisteredUser()
-                fragment.findNavController().popBackStack()
+                goBack(fragment)
             }
             2 -> {
                 val fragment = target as EditNotebookFragment
                 // Pops only when showConfirmDialog returns false; a true result leaves the screen
                 // in place.
                 if (!fragment.showConfirmDialog()) {
-                    fragment.findNavController().popBackStack()
+                    goBack(fragment)
                 }
             }
             3 -> {
@@ -93,7 +98,7 @@
                 // non-null one.
                 val bundle = if (lesson != null) c_2.e(Pair("Lesson", lesson)) else null
                 Hc.a_2.G(bundle ?: c_2.d(), fragment, "request_key_open_lesson")
-                fragment.findNavController().popBackStack()
+                goBack(fragment)
             }
             6 -> (target as QuizFragment).confirmExit()
             7 -> (target as NavController).popBackStack()
@@ -128,14 +133,14 @@
                     val post = fragment.post
                     val bundle = if (post != null) c_2.e(Pair("post", post), Pair("type", "update")) else null
                     Hc.a_2.G(bundle ?: c_2.d(), fragment, "request_post_detail")
-                    fragment.findNavController().popBackStack()
+                    goBack(fragment)
                 }
             }
             14 -> {
                 val fragment = target as EditProfileFragment
                 // Unlike kind 2, this pops whatever showConfirmDialog reports.
                 fragment.showConfirmDialog()
-                fragment.findNavController().popBackStack()
+                goBack(fragment)
             }
             15 -> (target as EmailConfirmationFragment).redirectIfEmailConfirmed()
             else -> {
@@ -144,8 +149,32 @@
                 if (fragment.binding.homeSettings != null) {
                     fragment.checkIsHomeSettings()
                 } else {
-                    fragment.findNavController().navigateUp()
+                    goBack(fragment, up = true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Pops the current destination of [fragment]'s NavController, or navigates up when [up] is
+     * set. If there is no earlier destination, runs [onLastScreen] or finishes the host activity.
+     */
+    private fun goBack(fragment: BaseFragment, up: Boolean = false) {
+        val navController = fragment.findNavController()
+        // Read before navigating, because the fragment may be detached afterwards.
+        val activity = fragment.requireActivity()
+        val nothingLeft = if (up) {
+            // A failed navigateUp keeps the current destination, so only its result counts.
+            !navController.navigateUp()
+        } else {
+            // A refused pop also returns false, but then the current destination is still set.
+            !navController.popBackStack() && navController.currentDestination == null
+        }
+        if (nothingLeft) {
+            if (onLastScreen != null) {
+                onLastScreen.invoke()
+            } else {
+                activity.finish()
             }
         }
     }
@@ -154,6 +183,14 @@
      * Any kind that reaches b() and is not 0 to 15 is treated as a HomeFragment.
      */
     constructor(fragment: BaseFragment, kind: Int) : this(kind, fragment)
+
+    /**
+     * Same as above, but [onLastScreen] replaces finishing the host activity when there is no
+     * earlier destination. After a pop it runs with the last destination already removed.
+     */
+    constructor(fragment: BaseFragment, kind: Int, onLastScreen: () -> Unit) :
+        this(kind, fragment, true, onLastScreen)
+
     constructor(navController: NavController) : this(7, navController, false)
     constructor(callback: (Any?) -> Any?, enabled: Boolean) : this(11, callback, enabled)
 }
